When a download task is abandoned, the code that calls markAsNotValid cannot say why. The worker thread that later sees isValid return false also cannot tell a deliberate invalidation apart from a task that never had any DownloadInfo. So it cannot tell the user, or the log, whether the download was cancelled, replaced by a newer request or dropped for some other reason. Callers should be able to attach an optional reason when they invalidate a task, and read it back later. If several threads invalidate the same task, the first reason should be the one kept. When a reason is present, it should appear in the task's string form.

Today the task carries a single volatile boolean, mValid, which starts true and is cleared by markAsNotValid. isValid combines that flag with a null check on mDownloadInfo, so it returns false in two quite different situations: someone explicitly gave up on the task, or the task was built around a null DownloadInfo. The only thing another thread learns is that single false. It learns nothing about which of the two cases happened, and nothing about why the invalidation occurred.

That matters because the whole purpose of the flag, as the class comment says, is to let one thread stop work that another thread is doing. The thread doing the work is the one that has to react. It may need to clean up a partial file, update a notification or write a log line, and "cancelled by the user" calls for a different reaction than "superseded by a new request for the same URL". At the moment the invalidating side holds that information and has nowhere to put it.

I want a reason-carrying form of markAsNotValid, plus a way to read the reason back. The existing no-argument markAsNotValid stays, because it is public. It becomes a call to the new form with a null reason, so it keeps doing exactly what it does today: it clears the flag permanently. I will also add an accessor that reports only the explicit invalidation, so a caller can separate "marked" from "no info" without having to poke at getDownloadInfo itself.

The interesting part is concurrency. The existing comment on mValid says it is volatile so that a markAsNotValid on one thread is visible elsewhere. If I add a second volatile field, mInvalidReason, the order of writes matters. I write the reason first and clear mValid second. Then any thread that reads mValid as false is guaranteed, by the volatile happens-before rule, to also see the reason that was stored before it. Reading the reason first and the flag second would not give that guarantee, which is why the reason getter is documented as meaningful once the task is marked.

The other race is two threads invalidating at once, each with its own reason. If the method just assigned both fields, the stored reason could come from one caller while the first observer reacted to the other. I prefer "first call wins". The method is synchronized and only acts while mValid is still true, so once the task is marked, later calls do nothing. This also means calling the no-argument form first and then a reason-giving form leaves the reason null. That is consistent: the task was already stopped before anyone supplied a reason. Since nothing ever sets mValid back to true, the one-way, first-wins rule costs nothing. Plain reads of mValid outside the lock, in isValid and the new accessor, remain correct because the field is still volatile.

I considered an AtomicReference holding the reason, using a sentinel to mean "not yet invalidated", in place of the boolean. That would fold the flag and the reason together. But it would change the meaning of a field the class comment and the mValid javadoc both describe, and it would need a sentinel so that a null reason could still mean "invalidated". A short synchronized method over the two existing volatile fields keeps the present structure readable and leaves isValid untouched.

For the string form, toString currently ends with " Valid: " followed by isValid(). I read the reason once into a local and append " Reason: " plus its text only when it is non-null. A task that is still valid, or that was invalidated with no reason, therefore produces exactly the same string as today. Only a task invalidated with a reason gains the extra suffix. That is the one difference an existing caller could notice, and only if the new method is actually used.

Two examples make this concrete. Take a task whose DownloadInfo has id 5 and some URL and path. Today, after markAsNotValid(), isValid returns false and toString ends in "Valid: false", and that stays the same. With the new lines, calling markAsNotValid("user cancelled") instead gives isValid false, the explicit-marking accessor true, the reason getter "user cancelled", and a toString ending in "Valid: false Reason: user cancelled". A later markAsNotValid("superseded") on the same task leaves the reason as "user cancelled". Now take a task built with a null DownloadInfo. toString is "ID: -1 URL: null File path: null Valid: false" today and stays so. isValid is false, but the explicit-marking accessor is false and the reason is null, which is precisely the distinction that is impossible to make now.

Comments need care. The class header should mention that a reason can be recorded. The mValid javadoc is still true, since nothing sets it back, but it should now say that it is cleared only under markAsNotValid's lock and after the reason is written. isValid deserves a short note pointing to the explicit-marking accessor, because its double meaning is the reason that accessor exists. setDownloadInfo is untouched, so a task can still gain or lose its info independently of the marking.

A test should pin down four things. A fresh task with info is valid, unmarked and has a null reason. markAsNotValid with a reason makes the task invalid and marked, and exposes the reason. A second call does not overwrite the first reason. The no-argument call marks the task with a null reason and leaves toString without a Reason part. It should also check that a null-info task reports isValid false while staying unmarked. A concurrency test that starts two threads invalidating with different reasons should assert that the stored reason is one of the two. It should also assert that it never changes after the first read.

Nothing else in this class needs to move. getNotificationId, getPath, getId and the other delegating getters do not touch the flag. No stored format or external protocol depends on these fields, so the addition is purely in-memory state for the threads that share a task.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DownloadInfo for processing and adds a validity flag that another thread can clear. Its
  * getters delegate to the DownloadInfo and fall back to null, or -1 for the id, when none is set.
- * isValid turns false once markAsNotValid has been called or the info is null.
+ * isValid turns false once markAsNotValid has been called or the info is null. A caller that
+ * invalidates the task may give a reason, which the task keeps so the thread that notices the
+ * invalidation can tell why the work was abandoned.
  */
 package com.calvezo.app.download.model;
 
@@ -12,9 +14,14 @@
     private DownloadInfo mDownloadInfo;
     /**
      * Declared volatile so a markAsNotValid call on one thread is seen by others; nothing sets it
-     * back to true.
+     * back to true. It is only cleared inside markAsNotValid's lock, after mInvalidReason is set.
      */
     private volatile boolean mValid = true;
+    /**
+     * Why the task was marked as not valid, or null while it is still valid or when no reason was
+     * given. Written before mValid is cleared, so a thread that reads mValid as false sees it too.
+     */
+    private volatile String mInvalidReason;
 
     public DownloadTask(final DownloadInfo downloadInfo) {
         setDownloadInfo(downloadInfo);
@@ -68,12 +75,45 @@
         mDownloadInfo = downloadInfo;
     }
 
+    /**
+     * Returns false once the task has been marked as not valid or when it has no DownloadInfo; use
+     * isMarkedNotValid to tell the two cases apart.
+     */
     public boolean isValid() {
         return mValid && (null != mDownloadInfo);
     }
 
     public void markAsNotValid() {
-        mValid = false;
+        markAsNotValid(null);
+    }
+
+    /**
+     * Marks the task as not valid and records why. Only the first call has any effect, so a later
+     * call from another thread cannot replace the reason that first stopped the task.
+     *
+     * @param reason a short description of why the task was abandoned; may be null
+     */
+    public synchronized void markAsNotValid(final String reason) {
+        if (mValid) {
+            mInvalidReason = reason;
+            mValid = false;
+        }
+    }
+
+    /**
+     * Returns true only when markAsNotValid has been called, as opposed to isValid, which also
+     * turns false when the task has no DownloadInfo.
+     */
+    public boolean isMarkedNotValid() {
+        return !mValid;
+    }
+
+    /**
+     * Returns the reason passed to the first markAsNotValid call, or null when the task has not
+     * been marked or no reason was given.
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
     }
 
     public int getNotificationId() {
@@ -100,6 +140,10 @@
         sb.append("ID: ").append(getId()).append(" URL: ").append(getUrl())
             .append(" File path: ").append(getPath())
             .append(" Valid: ").append(isValid());
+        final String reason = getInvalidReason();
+        if (null != reason) {
+            sb.append(" Reason: ").append(reason);
+        }
 
         return sb.toString();
     }
